The example names its two atomic propositions in three separate places. Each one is registered with the project, checked by the writer, and then listed again for the DEFINE section. If someone adds a third proposition, or drops one, every place has to be updated by hand. Missing one leaves a name the formula cannot use, or a proposition written without ever being checked.

The production term also spells out the same nested Boolean-variable wrapping twice, which hides the two conditions it states.

The example should name each proposition once and state each condition plainly. The printed NuSMV file and the order of the checks must not change.

The example's `main` builds the model, the initial conditions, the fairness options and two atomic propositions, `steady` and `high`. It then hands them to `NuSMVImplicitWriter` and prints a NuSMV file. The file's header promises that the writer checks both propositions and the formula before anything is written. In the current lines that promise holds only because the same two names are repeated consistently. `project.addAtomicProposition` is called once for `steady` and once for `high`. `writer.validateAtomicProposition` is called once for each. The DEFINE loop then iterates over a fresh array literal `new AtomicProposition[] { steady, high }`.

The weakness is that these are three independent enumerations of one set. This file is an example, so readers will copy it and extend it. Suppose someone adds a third proposition to the DEFINE array but forgets the validation line. The writer would then be asked to write a proposition it never checked, and the "no partial file" guarantee in the header would quietly stop holding. Suppose instead they forget the registration line. The formula text could then name a proposition the project does not know, and the comment already says such a formula is refused.

I want one list of propositions that drives all three steps. `Arrays.asList(steady, high)` gives a fixed `List<AtomicProposition>` in that order. Looping over it for registration, for validation and for the DEFINE section keeps the three steps in step by construction. I need two new imports, `java.util.Arrays` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Order matters here, so I keep the existing sequence of phases rather than merging loops. Today every proposition is registered before the `CtrlProperty` is constructed from `"ef (steady and high)"`. Only after that is the writer created and each proposition validated, followed by `validateFormula`. One tempting simplification is to register and validate in a single loop. That would run `validateAtomicProposition` before the `CtrlProperty` constructor. If both the formula and a proposition were faulty, a different exception would surface first. So I keep two loops: registration, then property construction, then writer creation, then validation, then the formula check. The registration comment says "Registering both names lets the formula refer to them". I reword it so it still mentions the test about unregistered names and also says the one list drives the checks and the DEFINE section. The header comment ("checks both propositions and the formula before anything is written") stays true and needs no change.

For the current input, nothing observable changes. The project receives `steady` and then `high`, exactly as before. The writer validates `steady`, then `high`, then the formula. The DEFINE section prints "  steady := " followed by the writer's translation and ";", then the same for "  high := ". After that comes the blank line and "SPEC " with the translated formula. The array literal iterated in the same order as the list, so the output text is identical. A hypothetical third proposition `low` would now need one addition to the list and nothing else. Before, it needed three coordinated additions.

The second duplication is in the production term of `x`. Each operand of the `AndExpr` is written as `new BooleanVariable(new StepPlusExpr(new IdfExpr("u"), new IdfExpr("t_u")))` and its `StepMinusExpr` twin for `x` and `t_x2`. That is three levels of constructors to say "u against t_u" and "x against t_x2". The comment above already states the intent: u above t_u, repressed by x above t_x2. The code should read as close to that as possible. I add two small private static helpers, `stepPlus(String variable, String threshold)` and `stepMinus(String variable, String threshold)`. Each returns a `BooleanVariable` wrapping the matching step expression over two `IdfExpr` names. The call site becomes `new AndExpr(stepPlus("u", "t_u"), stepMinus("x", "t_x2"))`.

Each helper calls the same `BooleanVariable` constructor with the same step-expression type as the current code does. That holds whether `BooleanVariable` overloads on the two step types or takes a common supertype, so the resolution is unchanged. Fresh `IdfExpr` instances are still created for every use. I deliberately do not introduce a shared `IdfExpr` for names like `g_x`, which appears three times. Expressions may be mutable or compared by identity somewhere in the kernel, and sharing one instance between the degradation term and two focal parameters is a behavioural change, not a refactor.

I considered a helper for `x.getThresholdParameters().get(n)` as well, since it appears twice. Its element type is not named anywhere in this file, though, and inventing a return type would mean guessing at the kernel's API. I also considered pulling the DEFINE writing into its own method. Once it iterates over the shared list, the loop is already short and reads naturally in `main`, so a separate method would only add a parameter list of `writer`, `props` and `out`. The helpers stay `private static` at the end of the class, and `main`'s signature and `throws Exception` are untouched.

A test for this example should pin down three things. First, the printed text for the current model is byte-for-byte the same as before, including the two DEFINE lines in the order steady then high. Second, a proposition the writer refuses still produces an `UnsupportedException` before any text reaches the stream. Third, a formula mentioning an unregistered name is still refused, as the comment says. It would also be worth asserting that adding an entry to the list is enough for it to appear in the DEFINE section and be validated.

@@ -23,7 +23,9 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,7 @@
 		model.addStateVariable(u);
 		model.addStateVariable(x);
 		BooleanRepresentation prod = new BooleanRepresentation();
-		prod.add(new IdfExpr("k_x"), new AndExpr(
-				new BooleanVariable(new StepPlusExpr(new IdfExpr("u"), new IdfExpr("t_u"))),
-				new BooleanVariable(new StepMinusExpr(new IdfExpr("x"), new IdfExpr("t_x2")))));
+		prod.add(new IdfExpr("k_x"), new AndExpr(stepPlus("u", "t_u"), stepMinus("x", "t_x2")));
 		BooleanRepresentation degrad = new BooleanRepresentation();
 		degrad.add(new IdfExpr("g_x"), null);
 		x.setStateEquation(new StateEquation(prod, degrad));
@@ -69,21 +69,25 @@
 		AtomicProposition high = new AtomicProposition(project, "high");
 		high.getDomain().setBounds(x, x.getThresholdParameters().get(1), false, x.getBoxParameter(), false);
 		high.getDerivatives().setDerivative(x, 0);
-		// Registering both names lets the formula refer to them; the test shows that a formula
-		// with an unregistered name is refused.
-		project.addAtomicProposition(steady);
-		project.addAtomicProposition(high);
+		// Registering the names lets the formula refer to them; the test shows that a formula
+		// with an unregistered name is refused. The same list drives the checks and the DEFINE
+		// section, so no proposition is written without having been checked.
+		List<AtomicProposition> props = Arrays.asList(steady, high);
+		for (AtomicProposition a : props) {
+			project.addAtomicProposition(a);
+		}
 		CtrlProperty property = new CtrlProperty(project, "ef (steady and high)");
 
 		NuSMVImplicitWriter writer = new NuSMVImplicitWriter();
-		writer.validateAtomicProposition(steady);
-		writer.validateAtomicProposition(high);
+		for (AtomicProposition a : props) {
+			writer.validateAtomicProposition(a);
+		}
 		String spec = writer.validateFormula(property);
 
 		Writer out = new OutputStreamWriter(System.out);
 		writer.write(model, ics, opts, out);
 		out.write("DEFINE\n");
-		for (AtomicProposition a : new AtomicProposition[] { steady, high }) {
+		for (AtomicProposition a : props) {
 			out.write("  " + a.getName() + " := ");
 			writer.write(a, out);
 			out.write(";\n");
@@ -93,4 +97,18 @@
 		// the stream is left open.
 		out.flush();
 	}
+
+	/**
+	 * The Boolean variable over the step-plus expression of the named variable and threshold.
+	 */
+	private static BooleanVariable stepPlus(String variable, String threshold) {
+		return new BooleanVariable(new StepPlusExpr(new IdfExpr(variable), new IdfExpr(threshold)));
+	}
+
+	/**
+	 * The Boolean variable over the step-minus expression of the named variable and threshold.
+	 */
+	private static BooleanVariable stepMinus(String variable, String threshold) {
+		return new BooleanVariable(new StepMinusExpr(new IdfExpr(variable), new IdfExpr(threshold)));
+	}
 }
